The goods detail model only carries raw server fields, so each screen that reads it has to restate the same rules. Campaign types count only between 1 and 4. The timestamps are in seconds and need converting to milliseconds. Time left is meant to be measured against the server's now_time. The price to show depends on whether a known campaign is running. These rules are easy to get subtly wrong in each place. I want the model to answer these questions itself, with read-only conveniences that give the same results the screens compute today. The JSON mapping must stay exactly as it is.

The class is a Gson-mapped response: GoodsDetailBean extends NetResult and holds one DataBean, which nests ActBean for the running campaign, ActForeshowBean for an upcoming one, plus store, discount and notice beans. Every member is a plain public field. The comments already state the rules readers must follow. The plain price is shown when there is no campaign or the campaign type is outside 1 to 4. The crossed-out price is hidden unless original_price is above 0. Exactly 0.0 in fx_amount hides the saving label. Only show_agent equal to 1 shows the agent entry. goods_status, mapped from the JSON key status, is 1 for normal and 0 for delisted. ActBean's timestamps are in seconds, the holder multiplies end_at by 1000 before formatting, and the ActBean comment says remaining time should come from now_time.

So the rules exist only as prose, and the arithmetic lives in whichever class reads the fields. The holder, the activity and the backup activity each pull `active` or `store` straight off the bean. Every one of them that shows a countdown or a price probably repeats the type range check and the seconds-to-millis step. That duplication is the gap: the model knows its own units and codes but cannot say what they mean.

I will keep every existing field, name and annotation untouched, and add behaviour beside them. On the outer class I add four constants for the campaign codes, ACT_TYPE_SECKILL through ACT_TYPE_LIVE with values 1 to 4, and a static isSupportedActType(int) that checks the inclusive range. They sit on the outer class rather than inside ActBean because both ActBean and ActForeshowBean use the same codes. Static fields on a non-static inner class are also awkward. Gson skips static fields by default, so the constants cannot leak into parsing or into any serialisation of the bean.

On ActBean I add isSupportedType(), which delegates to the static check, and getEndMillis(), which does the same end_at * 1000 the holder does today. I also add getRemainingMillis() and getMillisUntilStart(), which subtract against now_time and clamp at zero before converting, and hasStarted() and hasEnded(), which compare now_time with start_at and end_at. Measuring against now_time rather than the device clock follows the field comment, which says the remaining time is computed from these two timestamps. A phone with a wrong clock then still counts down correctly.

For example, take an ActBean with end_at 1700003600 and now_time 1700000000. Today a reader subtracts and multiplies itself. With the new method, getRemainingMillis() gives 3600 seconds, that is 3600000 milliseconds, and hasEnded() is false. With end_at 100 and now_time 160, the difference is -60. Clamping gives 0, and hasEnded() is true, so a countdown never shows a negative time. Overflow is not a concern: seconds values around 1.7e9 times 1000 sit far below the long range.

ActForeshowBean gets isSupportedType() and getStartMillis(), the same seconds-to-millis conversion applied to its start_at. Its date_string stays the server-formatted text it is today.

On DataBean I add getSupportedActive(). It returns `active` only when it is non-null and its type is within 1 to 4, and null otherwise. hasSupportedActive() is a convenience over that. getDisplayPrice() returns the campaign price while a supported campaign exists and the plain price otherwise, which is the rule the price comment describes. hasOriginalPrice() is original_price > 0. isOnSale() is goods_status == 1. hasShareSaving() is fx_amount != 0.0. isAgentVisible() is show_agent == 1. Each of these is a literal reading of the comment above the field, so the results match what the screens compute now.

Take a DataBean with price 99.0 and an active of type 5 and price 59.0. getDisplayPrice() gives 99.0, because type 5 is outside the range, matching the comment that the plain price shows in that case. Change the type to 1 and the same call gives 59.0. With active null it gives 99.0. For original_price 0.0, hasOriginalPrice() is false. For fx_amount 0.01, hasShareSaving() is true.

I considered turning the type codes into a Java enum and having Gson map it. That would change how the field deserialises, and callers that read `type` as an int would break. Any code unknown to the enum would also become null instead of keeping its number. Keeping int fields with named constants leaves parsing identical. I also considered moving the countdown formatting itself into the bean. Formatting belongs to the view, though, and the holder already has its own layout choices, so the bean stops at numbers and booleans.

Because these beans are filled by Gson without constructors, the methods must not rely on any state set in a constructor. They read only the public fields, so they behave the same however the instance was created. The method names begin with get, has and is, which Gson ignores because it maps fields, not accessors, so the JSON contract does not move.

The comments need small touches so they stay true and point to the helpers. The file header gains a sentence saying the beans now offer read-only helpers for these rules. The price comment mentions getDisplayPrice(). The end_at comment notes that getEndMillis() does the same conversion the holder does. Nothing else in the comments becomes false: the holder still reads the fields, and the fields are unchanged.

Callers need no change. The activity, the backup activity, the adapter and the holders all use the same types and fields as before, and the API method still returns GoodsDetailBean. Migrating the holder to the helpers is a follow-up and not part of this step, so the note promises only that the model offers them.

A test should build beans by hand and pin the boundaries. It should check types 0, 1, 4 and 5 for isSupportedType() and getDisplayPrice(). It should check now_time equal to end_at, which should give hasEnded() true and getRemainingMillis() 0, and now_time one second before end_at, which should give 1000. It should check now_time before start_at for hasStarted() and getMillisUntilStart(), and original_price exactly 0 versus slightly above. It should also parse a sample JSON with status and confirm goods_status is still filled, and that the new constants do not appear when the bean is written back out.

@@ -3,7 +3,8 @@
  * DataBean carries the product and nests the running campaign (ActBean), an upcoming campaign
  * (ActForeshowBean), the store with its customer-service binding, coupon entries and a notice.
  * GoodsDetailGoodsHolder reads these fields to pick between the plain price layout and the
- * campaign bar.
+ * campaign bar. The beans also offer read-only helpers for the campaign type codes, the
+ * seconds-to-milliseconds timestamps and the display flags, so readers need not restate those rules.
  */
 package com.veldetix.wangdeduo.module.goods.goodsdetail.bean;
 
@@ -14,7 +15,22 @@
 
 public final class GoodsDetailBean extends NetResult {
 
+    /**
+     * Campaign type codes shared by ActBean.type and ActForeshowBean.type.
+     */
+    public static final int ACT_TYPE_SECKILL = 1;
+    public static final int ACT_TYPE_SALE = 2;
+    public static final int ACT_TYPE_PRESALE = 3;
+    public static final int ACT_TYPE_LIVE = 4;
+
     public DataBean data;
+
+    /**
+     * Whether a campaign type code is one the detail page knows how to show (1 to 4).
+     */
+    public static boolean isSupportedActType(int type) {
+        return type >= ACT_TYPE_SECKILL && type <= ACT_TYPE_LIVE;
+    }
 
     public class DataBean {
 
@@ -22,7 +38,7 @@
         public String post_amount;
         /**
          * Shown as the plain price when there is no campaign or the campaign type is outside 1 to
-         * 4.
+         * 4. getDisplayPrice() applies that rule.
          */
         public double price;
         /**
@@ -58,6 +74,41 @@
         public int is_groupwork; // 是否显示拼团 1显示 0隐藏
         public int quantity; // 商品库存
 
+        /**
+         * The running campaign when its type is one of the known codes, otherwise null.
+         */
+        public ActBean getSupportedActive() {
+            return active != null && active.isSupportedType() ? active : null;
+        }
+
+        public boolean hasSupportedActive() {
+            return getSupportedActive() != null;
+        }
+
+        /**
+         * The campaign price while a supported campaign exists, the plain price otherwise.
+         */
+        public double getDisplayPrice() {
+            ActBean act = getSupportedActive();
+            return act != null ? act.price : price;
+        }
+
+        public boolean hasOriginalPrice() {
+            return original_price > 0;
+        }
+
+        public boolean isOnSale() {
+            return goods_status == 1;
+        }
+
+        public boolean hasShareSaving() {
+            return fx_amount != 0.0;
+        }
+
+        public boolean isAgentVisible() {
+            return show_agent == 1;
+        }
+
     }
 
 
@@ -83,6 +134,7 @@
         public long start_at;
         /**
          * Timestamps are in seconds; the holder multiplies end_at by 1000 before formatting it.
+         * getEndMillis() does the same conversion.
          */
         public long end_at;
         public long now_time;
@@ -90,6 +142,37 @@
         public int type;
         public double price;
         public double deposit;
+
+        public boolean isSupportedType() {
+            return isSupportedActType(type);
+        }
+
+        /**
+         * End time in milliseconds, ready for date formatting.
+         */
+        public long getEndMillis() {
+            return end_at * 1000L;
+        }
+
+        /**
+         * Time left until end_at, measured against the server's now_time rather than the device
+         * clock. Never negative.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, end_at - now_time) * 1000L;
+        }
+
+        public long getMillisUntilStart() {
+            return Math.max(0L, start_at - now_time) * 1000L;
+        }
+
+        public boolean hasStarted() {
+            return now_time >= start_at;
+        }
+
+        public boolean hasEnded() {
+            return now_time >= end_at;
+        }
     }
 
 
@@ -102,6 +185,14 @@
         public int type;
         public String date_string;
         public long start_at;
+
+        public boolean isSupportedType() {
+            return isSupportedActType(type);
+        }
+
+        public long getStartMillis() {
+            return start_at * 1000L;
+        }
     }
 
 
